Cells in the similar-goods grid can show details of the wrong goods. All three fields of a cell are read in one go, so when an entry lacks its image path, the name and the price are never set. When an entry lacks only its price, the price is never set. The cell's views may be recycled, for example when new data arrives. In that case the skipped fields keep the image, name or price of whatever goods the cell showed before. Each field should be shown on its own, and a field that is missing should come out empty rather than stale.

Today getView binds the three widgets of a cell inside a single try block. It first asks the bitmap utility to display the base URL joined with default_image. Then it sets goods_name on the name view and sets "￥" plus mk_price on the price view. Each of those reads calls getJSONObject(position) and then getString on the key. The first JSONException is caught, and everything after it is skipped. The comment above the call admits this: a missing key stops the name and price updates below it.

That alone would only be an incomplete cell, but getView reuses convertView whenever the grid hands one back. A recycled view still holds the drawable and texts from its previous bind. So a skipped update does not leave the widget empty. It leaves it showing data from another goods entry. setData calls notifyDataSetChanged, and the goods detail screen feeds new arrays through setData. A rebind against a fresh array therefore goes through exactly this path. For a price that is a real problem, because the user sees a number that belongs to a different product.

A concrete case: the old array has entry 0 as default_image "a.jpg", goods_name "A", mk_price "10". After setData the new array holds entry 0 as goods_name "B", mk_price "20", with no default_image. Under the present lines the view for position 0 is recycled. The getString("default_image") call throws, and the cell keeps the picture of A, the name "A" and the price "￥10". Under the new lines the image view is cleared, the name reads "B" and the price reads "￥20". A second case is an entry with default_image "c.jpg" and goods_name "C" but no mk_price. Today the image loads and the name is set, but the price keeps whatever the recycled view had. With the change the price view becomes empty.

The cause is that the three fields share one failure path. The fix is to give each field its own. I pull the entry once with optJSONObject(position), which returns null instead of throwing when the element is not an object. Each widget then gets its own small binding step. A private readString helper wraps getString in its own try/catch. It keeps the existing printStackTrace call and returns null when the entry is null or the key is absent. bindText sets prefix plus the value, or an empty string when the value is null. bindImage displays the base URL plus the path, or calls setImageDrawable(null) when there is no path.

I keep getString rather than optString on purpose. optString returns an empty string for a missing key, so I could not tell "missing" apart from "present but empty". It would also turn a missing image path into a display call on the bare base URL. getString also keeps today's coercion of numbers to text. An mk_price stored as a number still comes out as its string form, so prices that render today render the same way. A JSON null value still comes out the way getString gives it today. I am leaving that as it is, because it is a separate question from the stale-data bug.

I considered a smaller route: keep the single try block and blank the three widgets before it. That would also stop stale data. But a missing image path would then still throw away a perfectly good name and price. The goal is that each present field shows and each missing field is empty, and only independent reads give that. Splitting into three separate try blocks inline in getView would work as well, but it repeats the same read-and-catch three times. Named helpers keep getView short and make the per-field rule obvious.

Clearing the image needs some care. BitmapUtils loads asynchronously. If a load for the previous goods is still pending, it could in principle land after I clear the view. The bitmap utility probably tracks its pending load through the drawable it installs on the view, so replacing that drawable with null should detach the old request. That still has to be checked on a device by recycling a cell quickly while a slow image is loading. When a path is present, the display call is the same as today, so normal loading behaviour does not change.

Other cases: when the element at position is not an object at all, getJSONObject currently throws on the first read and nothing is bound. With optJSONObject all three widgets are cleared instead, which fits the same rule. getView is only reached for positions below getCount, and getCount returns 0 while mJsonArray is null. So I add no null check on the array there. getItem, getCount and getItemId stay untouched. The caller that calls toString on getItem(position) still gets the same element or the boxed position as before.

The comments need to follow the code. The file header says each cell shows the image, name and price. I add that each field is bound on its own and a missing one leaves its widget empty. The class Javadoc gets a sentence saying a missing field is shown empty rather than skipped. The old comment about a missing key stopping the later updates becomes false, so it goes. Its remark about default_image being a relative path moves onto the image helper, where the concatenation now lives. Using JSONObject as a parameter type and local needs its import next to JSONException.

A test should bind a recycled view twice. First it binds a complete entry, then an entry missing default_image. It should assert that the name and price show the second entry's values and the image view has no drawable. A second test should leave out only mk_price and expect an empty price text alongside the correct name. A third should put a non-object element in the array and expect all three widgets cleared. A complete entry should still produce the "￥" prefix on the price and the same display call as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of similar goods, showing at most the first two entries of the array. Each cell
  * shows the default image, loaded from the base URL plus its relative path, along with the goods
- * name and mk_price prefixed with "￥".
+ * name and mk_price prefixed with "￥". Each of the three fields is bound on its own; one that is
+ * missing leaves its widget empty instead of keeping what a recycled cell showed before.
  */
 package com.solrazo.yimei.goods_detail;
 
@@ -20,9 +21,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Grid adapter for similar goods. The data comes only through setData().
+ * A field missing from an entry is shown empty rather than skipped.
  */
 public class SimilarGoodsGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -73,6 +76,43 @@
 		return position;
 	}
 
+	/**
+	 * Reads key from goods as a string. Returns null when goods is null or the key is missing, so
+	 * the caller can clear its widget.
+	 */
+	private String readString(JSONObject goods, String key) {
+		if (goods == null) {
+			return null;
+		}
+		try {
+			return goods.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * default_image is a relative path, so the base URL is put in front. Without a path the old
+	 * picture is cleared instead of being left in the recycled cell.
+	 */
+	private void bindImage(ImageView img, JSONObject goods, String key) {
+		String path = readString(goods, key);
+		if (path == null) {
+			img.setImageDrawable(null);
+			return;
+		}
+		MyApp.getInstance().getBitmapUtils().display(img, Data.getBaseDNSUrl()+path);
+	}
+
+	/**
+	 * Shows prefix plus the value under key, or an empty text when the value is missing.
+	 */
+	private void bindText(TextView tv, JSONObject goods, String key, String prefix) {
+		String value = readString(goods, key);
+		tv.setText(value == null ? "" : prefix+value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,16 +125,13 @@
 		ImageView img = ViewHolder.get(convertView,R.id.goods_similar_gv_tv_img);
 		TextView tv_name = ViewHolder.get(convertView, R.id.goods_similar_gv_tv_goodsName);
 		TextView tv_price = ViewHolder.get(convertView, R.id.goods_similar_gv_tv_goodsPrice);
-		try {
-			
-			// default_image is a relative path, so the base URL is put in front. A missing key
-			// stops the name and price updates below it.
-			MyApp.getInstance().getBitmapUtils().display(img, Data.getBaseDNSUrl()+mJsonArray.getJSONObject(position).getString("default_image"));
-			tv_name.setText(mJsonArray.getJSONObject(position).getString("goods_name"));
-			tv_price.setText("￥"+mJsonArray.getJSONObject(position).getString("mk_price"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read and bound on its own. A missing key, or an entry that is not an object,
+		// clears only the widget it belongs to, so a recycled cell never keeps the image, name or
+		// price of the goods it showed before.
+		JSONObject goods = mJsonArray.optJSONObject(position);
+		bindImage(img, goods, "default_image");
+		bindText(tv_name, goods, "goods_name", "");
+		bindText(tv_price, goods, "mk_price", "￥");
 
 		return convertView;
 	}
